Squad disappear times that the server sends as very large numbers of seconds come out wrong. Above roughly 24.8 days, a time either silently turns into the default or becomes an unrelated short one, so messages and frames can vanish far too early. Any number of seconds the server can send should be honoured exactly. Ordinary, zero and negative values should behave as they do today.

The success handler takes the two room values in seconds, multiplies each by 1000 and stores the product in an int field. The products go into an int without a cast, so the server getters yield int at most and the multiplication itself runs in 32 bits. The largest value that survives is 2147483 seconds. From 2147484 upwards the product wraps before anyone sees it, with no error to hint at it.

What the wrap does depends on the number, which makes it worse than a plain failure. For a message value of 3000000 the stored result is -1294967296. The message getter reads any negative as not yet fetched, so it returns the default of 10000, and a message meant to stay for weeks goes after ten seconds. For 4294968 the product wraps past zero to 704, which looks valid, and the message goes in under a second. With a 64-bit product the same inputs give 3000000000 and 4294968000 milliseconds, which is what the server asked for.

I keep the fields in milliseconds and widen them to long, with one small conversion helper shared by both values. Clamping at the int maximum would be smaller, but it would still replace the server's number with another one. Widening only the fields would not help either, because int times int would wrap before the assignment; the helper takes a long parameter so that the widening happens first. An int number of seconds times 1000 always fits in a long, so no further bound is needed. The message getter already returns long, so its signature stays and callers need no change: the pop messages adapter compares the message value with 0 and passes it to delay, and both work with the larger numbers.

One side effect of widening needs care. A plain long field may be written in two halves on a 32-bit runtime, and the adapter waits with delay, so reads probably come from coroutines that need not share the thread running the response handler. I therefore make both fields volatile, which guarantees whole reads and writes and also makes a fresh value visible to other threads. Whether some caller of the frame time narrows it back to int still has to be checked; such a caller would meet the large value itself.

The sentinel keeps its meaning: -1 still marks a value not fetched, and a negative from the server stays negative after conversion, so it still leads to the default. Zero stays 0, which the adapter treats as no timed removal. A test should feed a successful response and pin 45 to 45000, 0 to 0, -1 to the defaults, 2147483 to 2147483000, and both 3000000 and 4294968 to their exact products, for the frame and message values alike. The config object handed to the callback still carries the server's seconds untouched.

@@ -30,11 +30,14 @@
     private final int defaultFrameDisappearTtl = 30000;
     private final int defaultMessageDisappearTtl = 10000;
     /**
-     * -1 marks a value not yet fetched; any negative value makes the getter fall back to the
-     * default.
+     * Fetched values in milliseconds. -1 marks a value not yet fetched; any negative value makes
+     * the getter fall back to the default.
+     *
+     * They are long because a large number of seconds does not fit in an int once it is turned
+     * into milliseconds, and volatile so that another thread never reads a half-written long.
      */
-    private int frameDisappearTtl = -1;
-    private int messageDisappearTtl = -1;
+    private volatile long frameDisappearTtl = -1;
+    private volatile long messageDisappearTtl = -1;
 
     public static SquadConfigHelper getInstance() {
         return LazyHolder.instance;
@@ -60,6 +63,15 @@
         return messageDisappearTtl < 0 ? defaultMessageDisappearTtl : messageDisappearTtl;
     }
 
+    /**
+     * Converts a server value in seconds to milliseconds. The parameter is a long so that an int
+     * argument is widened before the multiplication: 3000000 gives 3000000000 instead of wrapping
+     * to a negative number. The sign is kept, so a negative value still selects the default.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     public void fetchConfig(BaseGetObjectCallback<SquadConfigResponse> callback) {
         if (user == null) {
             return;
@@ -75,11 +87,11 @@
             public void onResponse(Call<HttpResponse<SquadConfigResponse>> call, Response<HttpResponse<SquadConfigResponse>> response) {
                 if (HttpRequestUtil.isSuccessResponse(response)) {
                     config = response.body().getData();
-                    // The server values are in seconds and are multiplied by 1000, so 45 becomes
-                    // 45000. A returned 0 stays 0, because only negative values fall back to the
-                    // defaults.
-                    frameDisappearTtl = config.getRoomFrameDisappearTtl() * 1000;
-                    messageDisappearTtl = config.getRoomMessageDisappearTtl() * 1000;
+                    // The server values are in seconds and are converted to milliseconds, so 45
+                    // becomes 45000. A returned 0 stays 0, because only negative values fall back
+                    // to the defaults.
+                    frameDisappearTtl = secondsToMillis(config.getRoomFrameDisappearTtl());
+                    messageDisappearTtl = secondsToMillis(config.getRoomMessageDisappearTtl());
                     callback.onFetched(config);
                 }
             }
